When the user switches to another product of a group in the product sheet, the option ids of the previous product stay on the basket item, so the order can carry options that the new product does not offer. Options included for free are also recorded again on every switch and when an existing basket item is opened for editing. Only options that belong to the shown product should remain, each included one recorded once. Redrawing the sheet must never leave an outdated option block behind, and option blocks should be built the same way as the group choice.

The sheet keeps one list of chosen option ids, `modificationIds`, on the view model's basket item, and that list outlives the product it was filled for. `changeGroupProduct` rebuilds the option blocks from the new product and then copies the basket item with that product. Its own KDoc says that the copy shares its references, so the id list goes along unchanged. Nothing in that function takes out the ids that belonged to the product the user has just left.

The clearest source of leftovers is the included option. When a category holds exactly one modification priced 0.0, `createModificationView` shows no block and calls `add` on `modificationIds` without looking at what the list already contains. Because there is no block, the user has no control on the sheet for taking that id out again. Whatever ends up there by mistake stays there until the item is saved.

Take a new basket item and a group with two products. Product A has a single category with option 7 at 0.0, and product B has a single category with option 9 at 0.0. Under the present code the list is [7] when A is shown, [7, 9] after switching to B, and [7, 9, 7] after switching back to A. With the new code the same steps give [7], then [9], then [7].

Editing shows a smaller form of the same fault. If a saved item for product A already holds [7], opening the sheet runs the same unconditional `add` and gives [7, 7]. The new `addIncludedOption` checks for the id first, so the list stays [7]. I want the check there and not only in the switching code, because opening an item for editing never goes through `changeGroupProduct`.

Options that the user ticks are affected too. Outside the case of a new item with a `SINGLE` category, the adapter receives the basket item's own `modificationIds` list, so it probably writes the user's picks straight into it. A paid extra picked for product A would then stay in the list under product B, where no block offers it. For that reason the cleanup covers every category of the previous product and not just the included options.

Emptying the whole list on a switch would be simpler, but it goes too far. If both products offer option 12 and the user has picked it, the present code keeps it, and losing it would be a new annoyance. The list may also hold ids that come from none of the previous product's categories, and this code has no reason to judge those. So I only drop ids that the previous product offered and the next one does not.

Included options need a stricter rule. Suppose option 7 is free and included in product A, but product B sells it for 1.5 among other extras. If 7 survived because B also offers it, B's block would probably open with a paid extra already selected that the user never chose. `dropPreviousChoices` therefore always drops the previous product's included ids. If the next product includes the same option, the rebuild records it again straight away.

The order inside `changeGroupProduct` matters. The cleanup has to run while the basket item still holds the previous product, because that product's categories tell it which ids to consider. It also has to run before the blocks are rebuilt, since the adapters take their selection from the list at that point. The copy of the basket item and the call to `fillProductInfo` stay after the rebuild, as they are today.

I change the list in place and do not build a new one. The present `add` already works in place, and any adapter that holds the same list keeps seeing the current contents. One thing still has to be checked: whether the view model works on its own copy of the list when it edits an existing item. If it does not, abandoning the sheet after a switch would leave the stored item changed, which the present `add` already risks, although removing ids makes the effect more visible.

The second weakness is how `clearModificationsViews` recognises the group block: it keeps whatever child is at index 0. That works on a first draw, but not when a product has no group and `onCreated` publishes again while the sheet is open. With two blocks, sauces and extras, the present code keeps the sauces block and then adds both again, which gives three blocks. `modificationsAdapters` then holds only the two new adapters, and since `ProductAddCallback` goes through that list, a choice made in the leftover block is probably ignored.

Remembering the group block in a field removes the guess. `createGroupsView` takes out the block from an earlier call and stores the new one, and `clearModificationsViews` then removes every child that is not that block. In the example above the second draw gives two blocks again. If the field still points to a block from an earlier view of the sheet, `removeView` does nothing, because that block is not a child of the new container. On a repeated publication with a group, the group block is now built afresh instead of the old one being kept, which fits the item that has just been published.

While I am in `createModificationView`, it makes sense to stop building category blocks separately from the group block. The present code inflates `block_modifications` twice per category and throws the second view away, and its `ArrayList<Int>(curr.modifications.first().id)` fallback creates an empty list that nobody receives. `createModificationsAdapter` and `createModificationBlock` already do the same job for the group. The one difference to preserve is the discount: category adapters get the first of `args.product?.apiDiscounts`, and the group adapter gets null. Only the group passes a listener, so the presence of a listener decides which of the two is used.

Sharing the helpers has two side effects. If the view model has no basket item, a category block used to show its title without a list, whereas now it probably shows its options with nothing selected, as the group block would. Category adapters also now receive an explicit null listener where the argument was omitted before. I expect null to be the default in `ModificationAdapter`, but that needs a look, as does the category lists' appearance now that the shared helper sets up their block. Empty categories are still skipped and the later ones are still drawn.

A test should pin down the id list after each step: [7], [9], [7] for the two products above, and [7] after opening a saved item that already holds 7. It should also cover a picked option that both products offer, which must stay, and an option included in the first product but sold by the second, which must go. A last case should publish a product without a group twice and expect as many blocks as there are selectable categories, with `modificationsAdapters` of the same size.

@@ -39,7 +39,6 @@
 import club.dalvevan.happysushi.App
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.config.pojos.general.GeneralConfig
-import club.dalvevan.happysushi.databinding.BlockModificationsBinding
 import club.dalvevan.happysushi.databinding.DialogBottomCardBinding
 import club.dalvevan.happysushi.model.network.dtos.Description
 import club.dalvevan.happysushi.models.BasketItem
@@ -107,6 +106,11 @@
      * adapter is never added here.
      */
     internal val modificationsAdapters = ArrayList<ModificationAdapter>()
+
+    /**
+     * The group-choice block now shown, or null when the product has no group to choose from.
+     */
+    private var groupBlock: View? = null
 
     @Inject
     lateinit var productLabelRepository: ProductLabelRepository
@@ -167,7 +171,7 @@
         productViewModel?.onCreated?.observe(this) { item ->
             val it = item ?: return@observe
             // The group block is added before the category blocks so that it is the first child.
-            // clearModificationsViews keeps that first child when it rebuilds.
+            // clearModificationsViews keeps the group block when it rebuilds.
             createGroupsView(binding?.dialogCardBottomsheetModificationLl, it.product)
             createModificationView(it.product.modifications)
             if (!it.product.isShowImage) {
@@ -198,6 +202,10 @@
     ) {
         // Without a container nothing is built.
         if (dialogCardBottomsheetModificationLl == null) return
+
+        // A block left from an earlier call is replaced, not kept next to the new one.
+        groupBlock?.let { dialogCardBottomsheetModificationLl.removeView(it) }
+        groupBlock = null
 
         product.groups?.firstOrNull { !it.products.isNullOrEmpty() }?.let { group ->
             val groupProducts = group.products ?: emptyList()
@@ -226,7 +234,7 @@
                         category,
                         createGroupsViewListener(groupProducts, this@ProductBottomDialog)
                     )
-                )
+                ).also { groupBlock = it }
             )
         }
     }
@@ -317,51 +325,42 @@
              */
             private fun createModificationView(modificationCategories: List<ModificationCategory>) {
                 binding?.dialogCardBottomsheetModificationLl?.clearModificationsViews()
-                modificationCategories.forEach { curr ->
-                    if (curr.modifications.isNotEmpty() && curr.modifications.size == 1 && curr.modifications.first().price == 0.0) {
-                        productViewModel?.basketItem?.modificationIds?.add(curr.modifications.first().id)
-                            ?: ArrayList<Int>(curr.modifications.first().id)
-                    } else {
+                modificationCategories.forEach { category ->
+                    when {
                         // A category with no modifications is skipped, and the categories after
                         // it are still shown.
-                        if (curr.modifications.isEmpty()) return@forEach
-                        // The block is inflated unattached and added at the end of this branch.
-                        val modView = LayoutInflater.from(binding?.root?.context).inflate(
-                                R.layout.block_modifications,
-                                binding?.dialogCardBottomsheetModificationLl, false
-                        )
-                        val modificationItemBinding = BlockModificationsBinding.bind(modView)
-                        LayoutInflater.from(requireContext()).inflate(
-                                R.layout.block_modifications,
-                                binding?.dialogCardBottomsheetModificationLl, false
-                        )
-                        // Same rule as categoryModificationsIds: in create mode a SINGLE category
-                        // starts with its first option selected in a new list. Otherwise the
-                        // adapter gets the basket item's modificationIds.
-                        val ids =
-                            if (productViewModel?.isCreate() == true && curr.type == ModificationType.SINGLE)
-                                arrayListOf(
-                                            curr.modifications.first().id
-                                    ) else productViewModel?.basketItem?.modificationIds
-
-                        // If no id list is available, the adapter is null and the block is still
-                        // added with its title only.
-                        val adapter = ids?.let { it1 ->
-                            ModificationAdapter(curr.modifications,
-                                it1,
-                                curr.type,
-                                formatHelper,
-                                args.product?.apiDiscounts?.firstOrNull())
-                        }
-
-                        adapter?.let { modificationsAdapters.add(it) }
-
-                        modificationItemBinding.blockModificationsList.adapter = adapter
-                        modificationItemBinding.blockModificationsTitle.text =
-                                curr.description.title
-                        binding?.dialogCardBottomsheetModificationLl?.addView(modificationItemBinding.root)
+                        category.modifications.isEmpty() -> Unit
+                        category.holdsOnlyIncludedOption() ->
+                            addIncludedOption(category.modifications.first())
+                        else -> addModificationBlock(category)
                     }
                 }
+            }
+
+            /**
+             * True for a category with exactly one option priced 0.0, which leaves no choice.
+             */
+            private fun ModificationCategory.holdsOnlyIncludedOption() =
+                modifications.size == 1 && modifications.first().price == 0.0
+
+            /**
+             * Records the option on the basket item once. An edited item may already hold its id.
+             */
+            private fun addIncludedOption(option: Modification) {
+                val ids = productViewModel?.basketItem?.modificationIds ?: return
+                if (option.id !in ids) {
+                    ids.add(option.id)
+                }
+            }
+
+            /**
+             * Appends the block of one category and registers its adapter in modificationsAdapters.
+             */
+            private fun addModificationBlock(category: ModificationCategory) {
+                val container = binding?.dialogCardBottomsheetModificationLl ?: return
+                val adapter = createModificationsAdapter(category)
+                modificationsAdapters.add(adapter)
+                container.addView(createModificationBlock(container, category, adapter))
             }
 
     /**
@@ -407,10 +406,10 @@
         }
 
 
-        // Keeps the first child (the group block), removes the rest
+        // Keeps the group block, if there is one, and removes every other child
         private fun ViewGroup.clearModificationsViews() {
-            if (childCount > 1) {
-                removeViews(1, childCount - 1)
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !== groupBlock) removeViewAt(index)
             }
             modificationsAdapters.clear()
         }
@@ -424,19 +423,43 @@
         }
 
         /**
+         * Choices of the previous product are dropped first, while the basket item still holds it.
          * Options are rebuilt from the new product before the basket item is copied with that
          * product. Any free option id added during the rebuild goes into the list the copy keeps,
          * since a data-class copy shares its references. The info blocks are filled last from the
          * updated item.
          */
         internal fun changeGroupProduct(product: ProductData) {
+            dropPreviousChoices(product)
             createModificationView(product.modifications)
             productViewModel?.basketItem = productViewModel?.basketItem?.copy(product = product)
             fillProductInfo(productViewModel?.basketItem)
         }
 
         /**
-         * No discount is passed to this adapter. The listener is set only for the group block.
+         * Takes out the option ids of the previous product that the next one does not offer. Ids
+         * of included options always go, because the user never picked them; the rebuild adds
+         * them again if the next product includes them too. Other ids in the list are kept.
+         */
+        private fun dropPreviousChoices(next: ProductData) {
+            val previous = productViewModel?.basketItem?.product ?: return
+            val offeredIds = next.modifications
+                .flatMap { it.modifications }
+                .map { it.id }
+                .toSet()
+            val staleIds = previous.modifications
+                .flatMap { category ->
+                    if (category.holdsOnlyIncludedOption()) category.modifications
+                    else category.modifications.filter { it.id !in offeredIds }
+                }
+                .map { it.id }
+                .toSet()
+            productViewModel?.basketItem?.modificationIds?.removeAll(staleIds)
+        }
+
+        /**
+         * The listener is set only for the group block, whose options are whole products. That
+         * block gets no discount, while category blocks get the first one of the opened product.
          */
         private fun createModificationsAdapter(category: ModificationCategory, listener: OnIngredientCheckListener? = null) =
             ModificationAdapter(
@@ -444,7 +467,7 @@
                 categoryModificationsIds(category),
                 category.type,
                 formatHelper,
-                null,
+                if (listener == null) args.product?.apiDiscounts?.firstOrNull() else null,
                 listener = listener
             )
 
